The Alipay H5 pay endpoint records a pay transaction before it checks the cashier configuration. When the cashier lookup fails, or no return page can be found, the call ends in failure but leaves a transaction for a payment that never reaches Alipay. These failures should be detected first, so a transaction is recorded only when the request can go on to Alipay. The failure codes returned should stay the same.

Today `dealAliH5Pay` validates the request, loads the order and calls `createOrderPayTrans` straight away. The comment above that call says so plainly: every failure after it leaves the record behind. Two of those failures have nothing to do with Alipay. Both come from our own configuration. The first is a cashier lookup whose `rspCode` is not "0000". The second is the case where the caller gives no `returnUrl`, `pay.h5.result.url` is empty and the cashier has no template URL. In both cases the method returns early, and the transaction id it generated is neither sent to Alipay nor returned to the caller. These orphan rows pile up whenever a cashier is misconfigured, and they can confuse later queries or reconciliation that work from pay transactions.

The fix is to run the cashier query, and the decision about whether any return page exists, before the transaction is created. The cashier request needs only `orderInfo.getBusiId()`. The "no return page at all" decision needs only the request's `returnUrl`, the configured key and the cashier template URL. None of them depend on `outTradeNo`. Only the caller-supplied return URL embeds the transaction id, and that string can still be built afterwards. I considered deleting the transaction on the failure paths instead. That would need a removal call I am not sure the atom service offers, and it would still write and then undo a row. Reordering is simpler.

Concretely, the cashier query block moves in front of `createOrderPayTrans`, along with the `rsp` object and the non-"0000" pass-through. A pre-check is added there that returns "8888" with the existing message when all three return-page sources are empty. The later priority chain stays as it is and still reads `queryCashierRspBo`. Its own empty-template check in the last branch becomes a fallback that a stable configuration no longer reaches, and its comment about stopping before Alipay remains true. The comment above `createOrderPayTrans` has to be rewritten, because only an Alipay failure now leaves a record.

Example one: the cashier lookup answers "9999". Today a transaction is recorded and the response carries "9999" with no `payOrderId`. After the change the response is the same, but `createOrderPayTrans` is never called. Example two: there is no `returnUrl`, the configured key is empty and the template URL is empty. Today a transaction is created and then "8888" with the cashier-address message comes back. After the change the same "8888" and message come back with no transaction. When a caller `returnUrl` is present, the pre-check passes regardless of the other two sources, just as the priority chain prefers it.

Tests should check that `createOrderPayTrans` is not invoked in either early-failure case, and that the rspCode and rspName stay as before. The success path should still record exactly one transaction and put its id in `payOrderId`.

@@ -98,8 +98,33 @@
 		// the same totalFee.
 		orderPayTransAtomReq.setPayFee(MoneyUtils.fenToHaoToLong(req.getTotalFee()));
 
-		// The transaction is recorded before any cashier or Alipay call, so every failure after
-		// this line leaves the record in place.
+		// 查询收银台配置：在生成账单流水之前完成，配置不可用时不留下无用的流水
+		AliH5PayBusiRspBO rsp =new AliH5PayBusiRspBO();
+		QueryCashierReqBo queryCashierReqBo = new QueryCashierReqBo();
+		queryCashierReqBo.setBusiId(orderInfo.getBusiId().longValue()+"");
+		queryCashierReqBo.setReqWay("3");
+
+		QueryCashierRspBo queryCashierRspBo = queryCashierService.queryCashier(queryCashierReqBo);
+
+		// Any cashier result other than "0000" is passed through unchanged; no transaction has been
+		// recorded yet and payOrderId is not set in this case.
+		if(!"0000".equals(queryCashierRspBo.getRspCode())){
+			rsp.setRspCode(queryCashierRspBo.getRspCode());
+			rsp.setRspName(queryCashierRspBo.getRspName());
+			return rsp;
+		}
+		// With no caller URL, no configured URL and no cashier template there is no page to return
+		// to, so the method stops with "8888" before any transaction is recorded.
+		if(StringUtils.isEmpty(req.getReturnUrl())
+				&& StringUtils.isEmpty(payPropertiesVo.getValueByKey("pay.h5.result.url"))
+				&& StringUtils.isEmpty(queryCashierRspBo.getCashierTemplateUrl())){
+			rsp.setRspCode("8888");
+			rsp.setRspName("该接入方式对应的收银台没有配置收银台地址");
+			return rsp;
+		}
+
+		// The transaction is recorded only after the cashier checks pass; a failure of the Alipay
+		// call after this line still leaves the record in place.
 		String outTradeNo = porderPayTransAtomService.createOrderPayTrans(orderPayTransAtomReq);
 		//商品列表
 		List<GoodsDetail> goodsDetailList = new ArrayList<GoodsDetail>();
@@ -128,20 +153,6 @@
 					.append("&redirectUrl=").append(URLEncoder.encode(orderInfo.getRedirectUrl(), "utf-8")).toString();
 		}
 		log.info("支付宝手机网站支付（h5支付）业务服务 -> 传给支付宝的回调地址为："+returnUrl);
-		AliH5PayBusiRspBO rsp =new AliH5PayBusiRspBO();
-		QueryCashierReqBo queryCashierReqBo = new QueryCashierReqBo();
-		queryCashierReqBo.setBusiId(orderInfo.getBusiId().longValue()+"");
-		queryCashierReqBo.setReqWay("3");
-
-		QueryCashierRspBo queryCashierRspBo = queryCashierService.queryCashier(queryCashierReqBo);
-
-		// Any cashier result other than "0000" is passed through unchanged; payOrderId is not set
-		// in this case.
-		if(!"0000".equals(queryCashierRspBo.getRspCode())){
-			rsp.setRspCode(queryCashierRspBo.getRspCode());
-			rsp.setRspName(queryCashierRspBo.getRspName());
-			return rsp;
-		}
 		// Return-page priority: the caller's returnUrl built above, then the configured
 		// pay.h5.result.url, then the cashier template URL from the lookup.
 		if(!StringUtils.isEmpty(req.getReturnUrl())){
